The typhoon distance dialog always lists every city it loads, nearest first. With a long city list, the few places that are actually close to the storm sit above a long tail of far-away cities that nobody needs, and the list gives no way to stop at the nearest few. Callers should be able to ask for only the nearest N cities. When cities are left out, the list should end with a line saying how many. The current behaviour of listing every city must remain the default, so the existing caller sees exactly what it sees today.

Today the selection callback does three things for the chosen typhoon. It updates the distance of every CityDistance to the typhoon's centre. It sorts the whole list ascending. Then it builds one text line per city with describe(). So the ranges array always has exactly cities.size() entries, and the adapter gets one row per loaded city. Nothing in the class bounds that number. The only way to get a shorter list is to ship a shorter asset, and that would also change which cities can ever appear.

The useful information in this dialog is at the top of the sorted list. A caller that wants a compact "who is near this storm" view has no option for it. So I want an option that limits how many of the nearest cities are shown, and it must default to "all".

The existing caller in TrackOverlay constructs the dialog with a context and the model and then calls show(defaultTyphoon). I don't want to touch that call shape. So the limit becomes a separate, optional setting on the dialog rather than a new constructor or show argument. A caller that never sets it keeps the old output.

I name the "no limit" value ALL_CITIES and give it the value 0, and the field maxCities starts at that value. A limit of zero cities would be a pointless dialog anyway, so zero is free to mean "unlimited". A named constant keeps call sites readable. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. The class and setter are package-private, which is enough for TrackOverlay in the same package.

I thought about applying the limit while loading cities, by keeping only the first N entries of the JSON array. That would be wrong. The cities have to be ranked against each typhoon separately, and the nearest ten to one typhoon are not the nearest ten to another. The full list must stay loaded and fully sorted on every selection. The limit only decides how many of the sorted entries become rows. So the sort and its stability comment stay as they are, and the cut happens when the ranges array is built.

I put the "how many to show" arithmetic in a small helper, shownCityCount. It returns cities.size() when the limit is ALL_CITIES or larger than the number of loaded cities, and the limit otherwise. A limit larger than the city count just shows everything, with no extra row. The number of hidden cities is then cities.size() minus that count, which is never negative.

A silently shortened list is misleading, because a reader could take the last row for the farthest city there is. So when at least one city is hidden, the array gets one extra slot at the end. That slot holds a line in the dialog's own language saying how many farther cities are not listed. It goes through String.format like the spinner labels in show, and it is stored under the same "item" key as the city rows. That way the ListItemAdapter treats it like any other row. The adapter is disabled, so the row is not clickable any more than the others.

The update path is where I have to be careful. After the first selection, later selections do not rebuild the rows. They loop over dataList.size() and overwrite ranges[i] in place, and the comment says this relies on the city count staying the same. With the limit, the row count is nShown plus one if anything is hidden. That depends only on cities.size() and maxCities, not on which typhoon is selected. So as long as maxCities does not change between selections, every selection produces a ranges array of the same length, and the in-place overwrite stays correct.

If a caller changed the limit after show, the next selection could produce a different length than dataList. The loop would then either miss rows or index past the end of ranges. I don't want to rewrite the update path for a case no caller needs. So I document that the setter belongs before show, and I mend the adapter comment to say the row count depends on both the city count and maxCities staying fixed.

Take an example where the asset yields 30 cities. With no call to the setter, maxCities is ALL_CITIES. shownCityCount returns 30, nothing is hidden, ranges has 30 entries, and the list shows 30 rows exactly as today. With setMaxCities(10), shownCityCount returns 10 and 20 cities are hidden. ranges has 11 entries: the ten nearest cities' describe() lines, then "另有20个较远城市未列出". Choosing another typhoon in the spinner re-sorts all 30 cities against the new centre and again produces 11 entries, which the else branch writes over the existing 11 rows.

Other edge cases are simple. With setMaxCities(50) and 30 cities, shownCityCount returns 30, nothing is hidden, and no note row appears. If the asset is missing or malformed, loadCities leaves the list empty. Then any limit gives zero shown, zero hidden and an empty ranges array, which is the same as today's empty list. A limit equal to the city count also shows everything with no note, because the hidden count is zero, and the note only appears when the hidden count is strictly positive.

Some comments become false and need mending. The class header says the callback "shows their text lines", which now has to say it shows the lines of the nearest cities up to the limit, plus a count row. The dataList javadoc says "one row map per city", which now has to mention the limit and the trailing row. The comment before the adapter branch needs the wider condition for the in-place update. The sort comment is still true as written.

Tests should pin several things. With no limit, the list is identical to today's, same length and same order. With a limit below the city count, there are exactly limit + 1 rows, the first limit rows are the nearest cities in ascending order, and the last row names the hidden count. With a limit at or above the city count, there is no extra row. Switching the spinner to a different typhoon keeps the same row count while the city rows change to that typhoon's nearest cities. A negative limit is rejected.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists cities from an asset JSON file by their distance to one typhoon of the
  * model's default forecast. show fills a spinner with the typhoons, loads the cities, and selects
  * the requested typhoon. The city list is filled only in onItemSelected, which updates every
- * CityDistance, sorts them nearest first and shows their text lines. TrackOverlay creates a new
- * instance on each bar tap, so the city list and adapter belong to one dialog.
+ * CityDistance, sorts them nearest first and shows the text lines of the nearest ones, up to the
+ * optional limit set by setMaxCities, followed by a row counting the cities left out. TrackOverlay
+ * creates a new instance on each bar tap, so the city list and adapter belong to one dialog.
  */
 package whisper.typhoon.map;
 
@@ -32,6 +33,11 @@
 import whisper.ui.ThemeColors;
 
 final class TyphoonRangeDialog implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Value of the city limit that shows every loaded city. It is the default.
+	 */
+	static final int ALL_CITIES = 0;
+
 	private Context context;
 	private TyphoonModel typhoon;
 
@@ -42,16 +48,42 @@
 	 */
 	private List cities;
 	/**
-	 * One row map per city, each holding its text under the key item, kept in the cities' sorted
-	 * order.
+	 * One row map per shown city, each holding its text under the key item, kept in the cities'
+	 * sorted order. When the limit leaves cities out, a last row holds the count of those cities.
 	 */
 	private List<HashMap<String, String>> dataList;
 	private ListItemAdapter adapter;
+	/**
+	 * How many of the nearest cities the list shows, or ALL_CITIES to show every loaded city.
+	 */
+	private int maxCities = ALL_CITIES;
 
 	TyphoonRangeDialog(Context context, TyphoonModel typhoon) {
 		this.context = context;
 		this.typhoon = typhoon;
 		cities = new ArrayList();
+	}
+
+	/**
+	 * Limits the list to the given number of nearest cities. ALL_CITIES shows every city. It must
+	 * be called before show, because later selections reuse the rows built by the first one.
+	 */
+	final void setMaxCities(int maxCities) {
+		if (maxCities < 0) {
+			throw new IllegalArgumentException("maxCities must not be negative: " + maxCities);
+		}
+		this.maxCities = maxCities;
+	}
+
+	/**
+	 * Returns how many of the sorted cities get a row: all of them without a limit or when the
+	 * limit exceeds the number of loaded cities, otherwise the limit itself.
+	 */
+	private int shownCityCount() {
+		if (maxCities == ALL_CITIES || maxCities > cities.size()) {
+			return cities.size();
+		}
+		return maxCities;
 	}
 
 	private void loadCities() {
@@ -132,14 +164,20 @@
 		// relative order, because Collections.sort is stable.
 		Collections.sort(cities);
 
-		String[] ranges = new String[cities.size()];
-		for (int i = 0; i < ranges.length; ++i) {
+		int nShown = shownCityCount();
+		int nHidden = cities.size() - nShown;
+		String[] ranges = new String[nHidden > 0 ? nShown + 1 : nShown];
+		for (int i = 0; i < nShown; ++i) {
 			ranges[i] = ((CityDistance) cities.get(i)).describe();
 		}
+		// When the limit leaves cities out, a last row says how many farther cities are not listed.
+		if (nHidden > 0) {
+			ranges[nShown] = String.format("另有%d个较远城市未列出", nHidden);
+		}
 
 		// The first selection builds the rows and the adapter. Later selections overwrite each
-		// row's text in place and notify the adapter, which relies on the city count staying the
-		// same.
+		// row's text in place and notify the adapter, which relies on the city count and maxCities
+		// staying the same, since together they fix the number of rows.
 		if (adapter == null) {
 			dataList = new ArrayList(ranges.length);
 			for (String range : ranges) {
